When someone taps the dimmed positive button in the terms dialog without ticking the required checkbox, nothing explains why the dialog stays open. After that first tap the button stops reacting at all, so the screen can look stuck.

Let whoever opens the dialog supply an optional `requiredCheckboxMessage` string argument. When it is present, every tap on the dimmed button should briefly show that message. It should not pile up on repeated taps, and it should go away once the box is ticked or the dialog closes. Dialogs opened without it must behave exactly as they do now.

The dialog blocks confirmation until the required checkbox is ticked, and that rule is sound. What it lacks is any explanation. In `onClick`, the branch for an unticked box only sets the positive button to unclickable and to half opacity. The button is already dimmed at that point, so the user sees no change and gets no hint that a checkbox is the thing standing in the way.

The clickable flag makes this worse. As the comment after the checkbox listener says, `setOnClickListener` marks the view clickable again, so the first tap on a fresh dialog does reach `onClick`. The else branch then turns the flag off, and later taps never arrive. Ticking and unticking the box ends in the same place, because the listener also sets the flag to false. Any message has to deal with that flag, otherwise it would appear once at most, and never after the box has been ticked and unticked.

The wording belongs to whoever opens the dialog. All the other texts are read from the fragment arguments with an empty string as the fallback, so I read one more key, `requiredCheckboxMessage`, in the same way. A fixed string resource would be the alternative, but it would impose one sentence on every use of the dialog and would show it to users of dialogs that never asked for it. An argument leaves the choice with the opener and fits how the class is already configured.

`AuthFragment` creates this dialog through the no-argument constructor, and that has to keep working untouched. Since the new key is optional and an absent key means no message, nothing there needs to change until someone wants the reminder. The field also starts as an empty string, so asking whether there is a message is safe even if the fragment has no arguments bundle at all.

For display I choose a `Toast`. An inline error line would need a new view in the layout, which goes beyond this class, and rewriting the required label would disturb its HTML and its links. `TextView.setError` is tempting because the label is a `TextView`, but its popup text depends on the view having focus, which a plain label normally does not. A toast needs nothing from the layout and works from any tap. I use the long duration because the text is likely to be a full sentence.

The dimmed look and the clickable flag are set together in the listener and again in the else branch. With the new option the flag no longer simply follows the checkbox, so keeping two copies of the rule would invite them to drift apart. I put it in one small method, `updatePositiveButton`, which takes whether the terms are accepted. Opacity depends only on acceptance. The button is clickable when the terms are accepted or when there is a message to show.

Take a dialog opened without the new key, with the box unticked. Today a tap leaves the button with clickable false and alpha 0.5, and a second tap does nothing. Under the new rule the flag is false or false, which is still false, and alpha is still 0.5; the method that shows the message returns early because the text is empty. The result is identical, including the second tap being ignored.

Now take the same dialog with the message "Please accept the terms to continue". Today the key is simply never read, so the outcome is the silent one above. With the new behaviour the tap leaves alpha at 0.5 but clickable at true, and the message appears. A second tap reaches `onClick` again and shows it again. Once the box is ticked, alpha becomes 1 and a tap takes the confirming branch as before. Keeping the dimmed button clickable does not weaken the gate, because `onClick` checks `requiredCheckbox.isChecked()` at click time before it posts anything.

Repeated taps need some care, since toasts are queued and an impatient user could line up several copies that outlast the dialog. I keep a reference to the current toast and cancel it before showing another, so there is only ever one. The same cancel step runs when the box is ticked, because a reminder to tick it is wrong from that moment on. Unticking shows nothing by itself; the message is an answer to a tap on the button, not a running commentary on the checkbox.

A toast does not belong to the dialog window, so it would also survive the negative button or the back key. Cancelling in `onDestroyView` covers every way of closing in one place, which is better than adding a call next to each `dismiss()`. It also runs when the view is torn down for a rotation; losing a short reminder there is harmless, as the next tap brings it back. The override calls the superclass method so that any base cleanup still runs.

Two comments stop being accurate and have to move with the behaviour. The one above the listener says the clickable flag follows the same state as the opacity, and the one in `onClick` says the else branch restores an unclickable look. Both now have to mention the message case. The class description should name the new argument as well, since it is where an opener would look to learn what the dialog accepts.

A test should pin down both sides of the option. Without the key, a tap on the dimmed button shows no toast, posts no event and leaves the button unclickable. With the key, two taps in a row each show the given text, the button stays at alpha 0.5, and still no event is posted. Ticking the box should then cancel the reminder and let the next tap confirm as usual. Tick, untick and tap is worth its own case, because that path goes through the listener first and is where a forgotten flag would silence the message.

@@ -2,7 +2,8 @@
  * Shows a terms-acceptance dialog whose title, texts and action key come from the fragment
  * arguments. onCreate copies the arguments into fields, and onCreateView later puts them into the
  * views that ButterKnife binds. The positive button starts dimmed, and ticking the required
- * checkbox toggles it. A confirmed click posts one of three events, chosen by the action key and
+ * checkbox toggles it. Tapping the dimmed button shows the requiredCheckboxMessage argument, if
+ * there is one. A confirmed click posts one of three events, chosen by the action key and
  * carrying the optional checkbox state, then closes the dialog. The negative button only closes
  * it.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +56,9 @@
     private String requiredCheckboxLabel;
     private String optionalCheckboxLabel;
     private String action;
+    // Empty means that a tap on the dimmed positive button stays silent.
+    private String requiredCheckboxMessage = "";
+    private Toast requiredToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,7 @@
             requiredCheckboxLabel = getArguments().getString("requiredCheckboxText", "");
             optionalCheckboxLabel = getArguments().getString("optionalCheckboxText", "");
             action = getArguments().getString("dialogAction", "");
+            requiredCheckboxMessage = getArguments().getString("requiredCheckboxMessage", "");
         }
     }
 
@@ -99,14 +105,12 @@
         optionalCheckboxText.setText(optionalCheckboxLabel);
 
         // Half opacity marks the button as disabled, and full opacity marks it as enabled. The
-        // clickable flag follows the same state.
+        // clickable flag follows the same state, unless a dimmed button has a message to show.
         requiredCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (requiredCheckbox.isChecked()) {
-                positiveButton.setClickable(true);
-                positiveButton.setAlpha(1f);
-            } else {
-                positiveButton.setClickable(false);
-                positiveButton.setAlpha(0.5f);
+            updatePositiveButton(isChecked);
+            if (isChecked) {
+                // The reminder to tick the box is out of date from here on.
+                hideRequiredMessage();
             }
         });
         // setOnClickListener marks the view clickable again. Because of this, the isChecked check
@@ -124,7 +128,8 @@
                 break;
             case R.id.termsDialogPositiveButton:
                 // The checkbox is checked again at click time. When it is unticked, the else
-                // branch restores the dimmed, unclickable look and posts nothing.
+                // branch restores the dimmed look, shows the message if there is one, and posts
+                // nothing.
                 if (requiredCheckbox.isChecked()) {
                     // For example, action "authTermsFB" with the optional box ticked posts
                     // AuthTermsFacebookEvent(true). An unknown action posts nothing but still
@@ -144,10 +149,48 @@
                     }
                     dismiss();
                 } else {
-                    positiveButton.setClickable(false);
-                    positiveButton.setAlpha(0.5f);
+                    updatePositiveButton(false);
+                    showRequiredMessage();
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A toast outlives the dialog window, so it is taken down together with the views.
+        hideRequiredMessage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Dims the positive button until the terms are accepted. A dimmed button ignores taps, except
+     * when there is a message, because then each tap has to reach onClick to show it.
+     */
+    private void updatePositiveButton(boolean accepted) {
+        positiveButton.setClickable(accepted || hasRequiredMessage());
+        positiveButton.setAlpha(accepted ? 1f : 0.5f);
+    }
+
+    private boolean hasRequiredMessage() {
+        return !requiredCheckboxMessage.isEmpty();
+    }
+
+    private void showRequiredMessage() {
+        if (!hasRequiredMessage()) {
+            return;
+        }
+        // Toasts are queued, so the previous one is cancelled to keep quick taps from piling up.
+        hideRequiredMessage();
+        requiredToast = Toast.makeText(positiveButton.getContext(), requiredCheckboxMessage,
+                Toast.LENGTH_LONG);
+        requiredToast.show();
+    }
+
+    private void hideRequiredMessage() {
+        if (requiredToast != null) {
+            requiredToast.cancel();
+            requiredToast = null;
         }
     }
 
